The availability check carries two contradictory limits, 25250 and 1000, and picks between them by the parity of an event counter shared by every callback instance. The answer is consistent today only because the counter arithmetic happens to stay on one side. Availability should depend on the reported value alone: below 1000 is available, anything else is not. Listeners should keep getting the answers they get now.

onLocationAvailability adds 25 to the static phaseA and lets the parity of the sum choose the rule. An odd sum compares availability.write with 25250, an even one with 1000. Neither the counter nor its parity says anything about location, so the same write value has two possible answers. For values from 1000 up to 25249 the two rules contradict each other. This is a latent fault, not one that shows in normal running, and I want to be clear about that.

The reason it stays hidden is arithmetic. phaseA starts at 1, so the first sum is 26, which is even, and phaseB becomes 26. The method then sets phaseA to phaseB plus 113 or plus 65, modulo 128. Both increments are odd and the modulus is even, so an odd phaseA always comes out odd again, and the next sum is even again. The 25250 side is therefore never chosen as long as nothing else gives phaseA an even value; the handler for location results probably leaves phaseA alone, which is worth a quick check. Changing one increment or the starting value would silently switch the rule for every instance at once.

1000 is the limit to keep, because it is the one that the starting value selects and that listeners actually live with. Changing 25250 to 1000 in place would also give one rule, but it would leave two identical branches hanging on a parity test, each with a further inner test whose two sides both report true. Computing the answer once from availability.write and passing it on removes the dependency itself. I keep stepping the counters by the same amounts, since dropping them altogether is a separate cleanup that reaches beyond this check. The comments that say parity picks the threshold become false, so they have to change too.

With phaseA at 1 and a write value of 5000, the present code takes the 1000 rule, reports false and leaves phaseA at 91. The new code does the same. With 400 it reports true and phaseA becomes 139 modulo 128, which is 11, again the same in both. The difference appears only if phaseA were even: at 2 the sum is 27, so the present code accepts 5000 under 25250 and reports true, while the new code reports false.

FusedLocationUpdater wraps its callback in one of these objects, and it needs no change, since the constructor and the single onAvailability call per event stay as they are. A test should pin the boundary, with 999 reported as available and 1000 as not, and should send 5000 several times in a row, through two instances, expecting false each time. Setting phaseA to an even value first, by reflection, is the only case that tells the old behaviour from the new.

@@ -2,8 +2,8 @@
  * Adapts Play Services location callbacks to a LocationCallback2. Each availability event becomes
  * one boolean onAvailability call, and each batch of locations is replayed one location at a time
  * through onLocation. The two static counters are shared by every instance and are stepped modulo
- * 128 on each event. The parity of phaseA plus 25 picks which threshold the availability check
- * uses.
+ * 128 on each event. They play no part in the availability answer, which is true exactly when the
+ * write value is below 1000.
  */
 package app.delivery;
 
@@ -37,39 +37,12 @@
         int counter = 2 % 2;
         counter = phaseA + 25;
         phaseB = counter % 128;
-        // An odd sum applies the 25250 threshold and an even sum applies 1000. For example, the
-        // initial phaseA of 1 gives 26, which is even, so a write value of 5000 reports false here
-        // but would report true under 25250.
-        if (counter % 2 != 0) {
-            if (availability.write < 25250) {
-                counter = phaseB + 113;
-                phaseA = counter % 128;
-                // Both branches report true; the parity only advances the counters.
-                if (counter % 2 != 0) {
-                    this.locationCallback.onAvailability(true);
-                } else {
-                    this.locationCallback.onAvailability(true);
-                }
-            } else {
-                counter = phaseB + 65;
-                phaseA = counter % 128;
-                this.locationCallback.onAvailability(false);
-            }
-        } else {
-            if (availability.write < 1000) {
-                counter = phaseB + 113;
-                phaseA = counter % 128;
-                if (counter % 2 != 0) {
-                    this.locationCallback.onAvailability(true);
-                } else {
-                    this.locationCallback.onAvailability(true);
-                }
-            } else {
-                counter = phaseB + 65;
-                phaseA = counter % 128;
-                this.locationCallback.onAvailability(false);
-            }
-        }
+        // Only the write value decides the answer: below 1000 is available, 1000 and up is not.
+        // The counters are stepped but never consulted for it.
+        boolean available = availability.write < 1000;
+        counter = phaseB + (available ? 113 : 65);
+        phaseA = counter % 128;
+        this.locationCallback.onAvailability(available);
     }
 
     @Override
